An axis keeps its series only as a plain list, so anything that needs the series with a given name (the timeline listener, the preference page, the chart code) has to walk that list itself. Removing a series by name works the same way. This loop logic is repeated and easy to get subtly wrong, for example by forcing the list into existence or by tripping over a null entry. I want the axis to answer "where is series X", "give me series X" and "remove series X" directly. The saved XML must stay exactly as it is.

Today the axis exposes its series only through `getSeriesInfo()`. That method hands back the live list and creates an empty `ArrayList` on first call, so callers never get null. That is fine for building or iterating the list, but it is the only access there is. The program has several places that work with series on an axis by name or by position. The timeline listener loops over `axisInfo.getSeriesInfo()` while matching an axis name. The preference page indexes into the list with `get(seriesIndex)`. The left chart reads `getSeriesName()` off entries by index. Each caller that wants "the series called X" has to write its own loop. Nothing on the axis answers that question.

The name is the natural key here. Entries are shown and chosen by series name, and `getSeriesName()` returns a String that callers already compare. So I am adding three operations on the axis. `indexOfSeriesInfo(String)` gives the position of the first entry with that name, or -1. `findSeriesInfo(String)` gives the entry itself, or null. `removeSeriesInfo(String)` drops the first match and reports whether it found one. The index form matters because the preference page already works by index. The remove form saves callers from pairing a search with a separate `remove` call on the live list.

I considered a map from name to `SeriesInfo` kept next to the list. The class binds by field (`XmlAccessType.FIELD`), so any new field becomes part of the marshalled document unless it is marked transient. A second structure would also have to stay in sync with a list that callers mutate directly through the live reference. A linear scan over a list that holds a handful of series per axis is simpler and always agrees with the list. It also adds no field, so the XML element order `axisName`, `type`, `yTickVisible`, `SeriesInfo` and the stored format stay untouched.

One subtlety is the lazy creation in `getSeriesInfo()`. If the lookups went through that getter, a mere query on an axis unmarshalled without any `SeriesInfo` elements would allocate a list as a side effect. The lookups therefore read the `seriesInfo` field directly and treat null as "no entries". `findSeriesInfo` and `removeSeriesInfo` only touch the field after `indexOfSeriesInfo` has returned a non-negative index. A non-negative index implies the field is non-null, so they need no separate check.

Matching is exact, using `seriesName.equals(info.getSeriesName())`. The argument is on the left, so an entry whose name was never set compares as not equal instead of throwing. A null argument returns -1 straight away rather than trying to match entries with null names. Looking up "no name" is almost certainly a caller mistake, and quietly matching an unnamed series would hide it. The list is live and anyone can add to it, so it may in principle hold a null element. The scan skips null elements rather than failing. This keeps the lookup total over whatever the list holds.

Duplicate names are possible because nothing stops a caller from adding two entries with the same name. I settle on "first match wins" for all three operations, and `removeSeriesInfo` removes only that first one. This matches what a hand-written loop with an early return does today, so callers that switch over see the same entry they saw before. I am also recording the expectation of unique names in the comment on the field, where the list's mapping to XML is already explained. The class comment gets a sentence saying the series can be looked up by name. The `getSeriesInfo()` javadoc points to the lookups, so anyone reading the live-list explanation finds them.

Two examples make the behaviour concrete. Take an axis whose list holds entries named "cpu" and "mem", in that order. Today there is no call that answers for "mem", and a caller must loop. With the new methods, `indexOfSeriesInfo("mem")` returns 1 and `findSeriesInfo("mem")` returns the second entry. `removeSeriesInfo("mem")` returns true and leaves a one-element list holding "cpu". Asking for "disk" gives -1, null and false respectively, and the list is unchanged.

For an axis read from a document with no `SeriesInfo` elements, the field is still null. `indexOfSeriesInfo("cpu")` returns -1 without creating a list. Marshalling afterwards still writes no `SeriesInfo` elements, as it would have before. Calling `getSeriesInfo()` afterwards still produces an empty list exactly as now.

No existing signature changes. `getAxisName`, `getType`, `setType`, `getYTickVisible` and `getSeriesInfo` behave exactly as before, so every current caller compiles and gets the same values. The new methods are purely additive. Adopting them in the listener or the preference page can happen separately and is not required here. `ObjectFactory` still builds the object through the no-argument constructor, which is untouched.

A test should pin down several things. It should check the index, entry and removal results for a present name, an absent name and a null argument. It should check that a lookup on a fresh or freshly unmarshalled axis leaves the `seriesInfo` field null. With duplicate names, it should confirm that the first is returned and that only the first is removed. A null element and an element with a null name in the list should both be skipped without an exception. A marshal round trip before and after lookups should produce identical XML.

@@ -11,6 +11,9 @@
 /**
  * JAXB type whose elements are written as axisName, type, yTickVisible, then SeriesInfo. Only
  * axisName is required.
+ *
+ * <p>
+ * Besides the live list, the series of an axis can be looked up and removed by series name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AxisInfo", propOrder = {
@@ -26,7 +29,8 @@
     protected int type;
     protected boolean yTickVisible;
     // Each list entry becomes its own SeriesInfo element. There is no wrapper element around the
-    // list.
+    // list. Series names are expected to be unique within an axis; the lookups by name use the
+    // first matching entry.
     @XmlElement(name = "SeriesInfo")
     protected List<SeriesInfo> seriesInfo;
 
@@ -107,6 +111,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SeriesInfo }
      *
+     * <p>
+     * To find or remove an entry by its series name, use {@link #indexOfSeriesInfo(String)},
+     * {@link #findSeriesInfo(String)} or {@link #removeSeriesInfo(String)}.
+     *
      *
      */
     public List<SeriesInfo> getSeriesInfo() {
@@ -118,4 +126,60 @@
         return this.seriesInfo;
     }
 
+    /**
+     * Gets the position of the first SeriesInfo entry with the given series name.
+     *
+     * @param seriesName
+     *     name to look for, compared exactly
+     * @return
+     *     index in the list returned by {@link #getSeriesInfo()}, or -1 when no entry
+     *     matches or seriesName is null
+     *
+     */
+    public int indexOfSeriesInfo(String seriesName) {
+        // Read the field directly so a lookup does not create the list as a side effect.
+        if (seriesName == null || seriesInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesInfo.size(); i++) {
+            SeriesInfo info = seriesInfo.get(i);
+            if (info != null && seriesName.equals(info.getSeriesName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first SeriesInfo entry with the given series name.
+     *
+     * @param seriesName
+     *     name to look for, compared exactly
+     * @return
+     *     the matching entry, or null when no entry matches or seriesName is null
+     *
+     */
+    public SeriesInfo findSeriesInfo(String seriesName) {
+        int index = indexOfSeriesInfo(seriesName);
+        return index < 0 ? null : seriesInfo.get(index);
+    }
+
+    /**
+     * Removes the first SeriesInfo entry with the given series name.
+     *
+     * @param seriesName
+     *     name to look for, compared exactly
+     * @return
+     *     true if an entry was removed, false when no entry matches or seriesName is null
+     *
+     */
+    public boolean removeSeriesInfo(String seriesName) {
+        int index = indexOfSeriesInfo(seriesName);
+        if (index < 0) {
+            return false;
+        }
+        seriesInfo.remove(index);
+        return true;
+    }
+
 }
